The event claim DTO keeps four code/name pairs: insured, risk, disaster event and disaster event type. Each half has its own setter, and setting a code never touches the matching name. A caller that switches a record to a new risk or event code can easily forget the name and end up with a code that disagrees with its label. Callers should be able to set each of these four pairs in a single call. Both values should be trimmed exactly as the existing setters trim them. Existing bean properties, serialized form and single-field setters must stay as they are.

The class is a plain Serializable bean. Every String field has a setter that stores `StringUtils.rightTrim` of its argument and a getter that returns the field. The field comments already point at the weak spot. Each code field and its name field, such as riskCode and riskName, are stored separately, and setting a code does not fill in or change the matching name. Four such pairs exist: insuredCode/insuredName, riskCode/riskName, damageCode/damageName and damageTypeCode/damageTypeName.

Take a record that holds riskCode "0301" and riskName "Cargo". A caller re-classifies it with `setRiskCode("0302")` and forgets `setRiskName`. The DTO now reports riskCode "0302" with riskName "Cargo", and nothing in the class notices. The same thing can happen with the disaster event code and name and with the event type pair. In a claim registration these labels probably end up on printed or exported documents, so a stale name is a real data quality problem and not only a cosmetic one.

I want each of the four pairs to be settable in one call, so that "change the code" and "change the name" read as one action at the call site. The simplest form is a two-argument method per pair, placed next to the pair's getters: `setInsuredCodeAndName`, `setRiskCodeAndName`, `setDamageCodeAndName` and `setDamageTypeCodeAndName`. Each one calls the existing single-field setter for the code and then the one for the name. It does not assign the fields directly.

Delegating matters for two reasons. First, trimming stays in one place. If someone later changes how riskCode is normalised, the paired setter follows without a second copy of the rule. Second, any subclass override of a single setter still takes effect when the pair is set. FhXEventClaimDto extends this base class, so an override there would probably be expected to apply to both paths. Delegation gives that for free.

I also considered having the class fill the name from the code itself, through a lookup table or a callback. That would be a far larger change and would tie a data carrier to reference data it has no access to. The existing comment is explicit that the class does no such derivation, and I keep it that way. The paired setter takes whatever name the caller supplies. It only removes the chance of setting one half and forgetting the other. It does not check that the two values actually belong together.

Another option is to make the single-code setters clear the matching name. That would silently change what current callers get. Many of them probably set the code first and the name second, so they would be fine, but a caller that sets the name first and the code afterwards would lose its name. That breaks the rule that what callers pass today must still work, so the single setters stay untouched.

The method names are chosen with bean introspection in mind. A method with two parameters is not a JavaBean setter. Introspectors and property-copy utilities therefore will not report new properties called "insuredCodeAndName" and so on. Name-based mapping onto this DTO sees exactly the same property set as before. The comment above damageendDate already warns that such mapping depends on exact spellings like getDamageendDate, so keeping the property set stable matters. No field is added either, so the serialized form and serialVersionUID stay valid, and an object written before the change reads back the same way.

Here is one example with trailing spaces. `setRiskCodeAndName("0301  ", "Cargo  ")` routes through `setRiskCode` and `setRiskName`, which apply `StringUtils.rightTrim`. The result should be riskCode "0301" and riskName "Cargo", exactly what the two separate calls give today. In the stale-name case above, `setRiskCodeAndName("0302", "Hull")` leaves the record with "0302" and "Hull". Before, the easy path produced "0302" and "Cargo".

Null arguments need a decision. Whatever `StringUtils.rightTrim` does with null (probably it returns null or an empty string), the paired setter behaves identically for that half, because it goes through the same call. I add no extra null check. Passing null for one half and a value for the other is allowed and has the same effect as the two separate calls. The order is always code first, then name. That only matters if an overriding subclass setter reads the other field, and code-then-name is the natural reading order anyway.

Two comments become incomplete and need mending. The opening comment says every String setter goes through StringUtils.rightTrim. That stays true, but it should say that the paired setters trim too, by delegation, so a reader does not wonder whether they bypass it. The comment above the code/name fields says setting a code does not change the matching name. That is still true of the single setters, but it should now point to the paired form for these four pairs. It should also state plainly that the paired form does no lookup, so nobody takes it for derivation. The comments about policyNo, the dates and the two sums are untouched, because this change has nothing to do with them.

I deliberately leave businessType1 and policyType alone. They are two policy-nature fields, not a code and its name, and pairing them would be a different and unjustified coupling. The DateTime and double fields are single values, so they do not fit this feature either. The new methods have a void return in the same style as the existing setters and no chaining, so the class keeps one uniform calling style.

A test should pin down several things. For each of the four paired setters, both fields end up set, with trailing whitespace trimmed, and the result equals what the two single setters produce. Calling a paired setter over an existing pair replaces both halves. The other fields keep their defaults: empty strings, 0.00 for the sums and fresh DateTime instances. The test should also check that the introspected property names of FhXEventClaimDtoBase are the same as before, which guards the name-based mapping. A subclass test that overrides `setRiskCode` would confirm that the paired setter goes through the override.

@@ -14,7 +14,8 @@
     /**
      * Strings default to "", sumPaid and sumOtherFee to 0.00, and both dates to a fresh DateTime.
      * Every String setter goes through StringUtils.rightTrim, while the DateTime and double
-     * setters store their argument unchanged.
+     * setters store their argument unchanged. The paired code-and-name setters trim as well,
+     * because they delegate to the single-field setters.
      */
     private static final long serialVersionUID = 1L;
     
@@ -31,7 +32,10 @@
     private String  insuredName         = "";       //被保险人名称
     /**
      * Each code field and its name field, such as riskCode and riskName, are stored separately.
-     * Setting a code does not fill in or change the matching name.
+     * Setting a code through its own setter does not fill in or change the matching name.
+     * For the insured, risk, damage and damage type pairs, a paired setter sets the code and
+     * the name in one call so neither half is left stale. It stores the name the caller gives
+     * and does not look the name up from the code.
      */
     private String  riskCode            = "";       //险种代码
     private String  riskName            = "";       //险种名称
@@ -161,6 +165,17 @@
     public String getInsuredName(){
     	return this.insuredName;
     }
+
+    /**
+     * 被保险人代码及名称
+     * Sets insuredCode and insuredName together, each through its own setter.
+     * @param insuredCode 设置被保险人代码
+     * @param insuredName 设置被保险人名称
+     */	
+    public void setInsuredCodeAndName(String insuredCode, String insuredName){
+    	this.setInsuredCode(insuredCode);
+    	this.setInsuredName(insuredName);
+    }
     /**
      * 险种代码
      * @param riskCode 设置险种代码
@@ -191,6 +206,17 @@
     public String getRiskName(){
     	return this.riskName;
     }
+
+    /**
+     * 险种代码及名称
+     * Sets riskCode and riskName together, each through its own setter.
+     * @param riskCode 设置险种代码
+     * @param riskName 设置险种名称
+     */	
+    public void setRiskCodeAndName(String riskCode, String riskName){
+    	this.setRiskCode(riskCode);
+    	this.setRiskName(riskName);
+    }
     /**
      * 保单性质1
      * @param businessType1 设置保单性质1
@@ -266,6 +292,17 @@
     public String getDamageName(){
     	return this.damageName;
     }
+
+    /**
+     * 灾害事故代码及名称
+     * Sets damageCode and damageName together, each through its own setter.
+     * @param damageCode 设置灾害事故代码
+     * @param damageName 设置灾害事故名称
+     */	
+    public void setDamageCodeAndName(String damageCode, String damageName){
+    	this.setDamageCode(damageCode);
+    	this.setDamageName(damageName);
+    }
     /**
      * 灾害事故种类代码
      * @param damageTypeCode 设置灾害事故种类代码
@@ -296,6 +333,17 @@
     public String getDamageTypeName(){
     	return this.damageTypeName;
     }
+
+    /**
+     * 灾害事故种类代码及名称
+     * Sets damageTypeCode and damageTypeName together, each through its own setter.
+     * @param damageTypeCode 设置灾害事故种类代码
+     * @param damageTypeName 设置灾害事故种类名称
+     */	
+    public void setDamageTypeCodeAndName(String damageTypeCode, String damageTypeName){
+    	this.setDamageTypeCode(damageTypeCode);
+    	this.setDamageTypeName(damageTypeName);
+    }
     /**
      * 签单日期
      * @param underwriteenDdate 设置签单日期
